The film "continue or restart" offer is only half covered. The Job 20 phone test leaves a film part-way, starts it again and taps the continue button, but nothing ever taps the other choice. A player that ignored the choice and always resumed, or always started over, would still pass. I want a second case that starts the film over from the offer and checks that its first viewing report comes from the start, not from where the film was left. The existing continue case must keep all of its checks.

Today filmContinueOrRestart does everything in one body. It launches the phone host and makes the media player report a 5400-second film. It opens card "3001" through its poster and plays for three seconds, then pauses and tears the player down. From the stat stand-in it reads where the /viewed/ report says the film was left, and requires that to be at least 2. Then it starts the film again from the card, waits for a MessageDialog, checks that its left button reads the finish_watch string, taps it, and requires the first /viewing/ report after the tap to be at or past the left position.

Despite its name, the test never exercises the restart half of the offer. The dialog has a second button, which is probably R.id.right_button given how the left one is named. What it does is unchecked. So a regression where both buttons resume, or where the offer's answer is lost and the player always continues, would go unnoticed. The stat reports this test already reads are enough to tell the two outcomes apart, because every /viewing/ report carries a position.

The natural shape is a second test, filmRestartFromTheStart, that reaches the same offer and taps the other button. Copying the first twenty-three lines of the existing test would duplicate the setup. So I split that part into a private leaveFilmPartWay(), which returns the left position and keeps the `left >= 2` assertion inside. The existing header is replaced by its own, and the existing body lines stay as they are. Both tests then call it.

The second shared part is starting the film again and waiting for the offer. It goes into startAgain(), which keeps playFromCard("3001", R.id.poster), the wait for a MessageDialog, and the isShowing assertion, and returns the dialog. It cannot be static, because playFromCard goes through openPlayer, which assigns mPlayer for the @After teardown. That matters: after the second start, mPlayer holds the new player, so leavePlayer still closes it at the end of either test.

The third shared part is tapping a choice and reading the first /viewing/ position after the tap. The existing code stores System.currentTimeMillis() before the click, then polls viewingPositionSince(clickedAt) for up to 5000 ms through a one-element array. I move that into a static playFrom(TextView choice) that returns the position, or -1 if none came in time. The continue case then reads "resumedAt = playFrom(keepOn)" and keeps its assertion resumedAt >= left, with the same message text apart from the array index. The comment about playing on from where the film was left stays above it and is still true.

I considered an alternative: parameterising one test by which button to press. The two cases assert different things, though. One checks the button text and requires the position to be at or past left. The other checks it is the other choice and requires the position to be below left. Two named tests read better in the Job 20 style the file uses, where each test's javadoc states the behaviour.

The restart test checks three things. First, the right button exists, via assertNotNull. Second, its text is not the finish_watch string. I do not know the restart string's resource name, and I will not guess one, so checking that it differs from the continue label is the honest check that I hold the other choice. Third, the first /viewing/ report after the tap has a position that is at least 0 and strictly below left.

The bound is deliberately strict on one side and loose on the other. Requiring exactly 0 might be flaky if the player sends its first report after a tick of playback. Requiring it to be below left still separates restart from continue, because left is at least 2 by the shared assertion. The lower bound of 0 also catches the timeout case, where playFrom returns -1.

Here is an example. Say the film is left after about three seconds of play, so /viewed/ carries 3. Under the current code, only the continue path runs: its first /viewing/ report carries something like 3 and passes 3 >= 3. Under the new code the same continue check runs unchanged. The restart test sees a first /viewing/ report of about 0, which passes 0 >= 0 and 0 < 3. If the player wrongly resumed on the restart button, that report would carry 3, and the assertion "started over at 3" would fail.

There is a dependency on test isolation. Both tests play card 3001 from scratch and expect no offer on the first start. That already has to hold today, since castToTv also leaves 3001 part-way, so the stand-ins are probably reset between tests. viewingPositionSince looks through every uniqid, but it filters by report time, so reports from the first session, made before the click, are ignored in both tests.

Edge cases: if the dialog's second button did not exist, assertNotNull gives a clear failure rather than a NullPointerException on getText. If the tap on restart sends nothing, playFrom returns -1 after 5000 ms and the range check fails with that value in its message. Nothing about the continue case is loosened. Its button-text assertion, its left >= 2 check (now inside the helper) and its >= left check all stay.

No imports change. Dialog, TextView, assertNotNull and assertFalse are already imported, and R.string.finish_watch is already used. The only new resource reference is R.id.right_button, which I expect to be the offer's second button. No other test or helper in the file is affected.

@@ -253,9 +253,8 @@
         return openPlayer(card);
     }
 
-    /** Job 20 (P): a film left part-way offers on the next start to continue; continuing plays on from there. */
-    @Test
-    public void filmContinueOrRestart() throws Exception {
+    /** Job 20 (P): the film played a while, paused and left; answers where its /viewed/ report says it was left (s). */
+    private long leaveFilmPartWay() throws Exception {
         new AppHost(PHONE).launch(3000);
         // The device's media player reads the film's length from its stream: 5400 s in the data.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(5_400_000, 0));
@@ -279,19 +278,51 @@
             }
         }
         assertTrue("left part-way: " + left, left >= 2);
-
+        return left;
+    }
+
+    /** The film left part-way started again from its card: answers the offer it makes, shown. */
+    private Dialog startAgain() throws Exception {
         playFromCard("3001", R.id.poster);
         runUntil(5000, () -> ShadowDialog.getLatestDialog() instanceof MessageDialog);
         Dialog offer = ShadowDialog.getLatestDialog();
         assertTrue(String.valueOf(offer), offer instanceof MessageDialog && offer.isShowing());
+        return offer;
+    }
+
+    /** Job 20 (P): a film left part-way offers on the next start to continue; continuing plays on from there. */
+    @Test
+    public void filmContinueOrRestart() throws Exception {
+        long left = leaveFilmPartWay();
+        Dialog offer = startAgain();
         TextView keepOn = offer.findViewById(R.id.left_button);
         assertEquals(offer.getContext().getString(R.string.finish_watch), keepOn.getText().toString());
+        // Playing on reports from where the film was left, not from its start.
+        long resumedAt = playFrom(keepOn);
+        assertTrue("resumed at " + resumedAt, resumedAt >= left);
+    }
+
+    /** Job 20 (P): starting over instead plays the film left part-way from its start, not from where it was left. */
+    @Test
+    public void filmRestartFromTheStart() throws Exception {
+        long left = leaveFilmPartWay();
+        Dialog offer = startAgain();
+        TextView startOver = offer.findViewById(R.id.right_button);
+        assertNotNull("the offer's other choice", startOver);
+        assertFalse(startOver.getText().toString(),
+                offer.getContext().getString(R.string.finish_watch).equals(startOver.getText().toString()));
+        // Starting over reports from the film's start, before where it was left.
+        long startedAt = playFrom(startOver);
+        assertTrue("started over at " + startedAt, startedAt >= 0 && startedAt < left);
+    }
+
+    /** Taps the offer's choice; answers the position of the first /viewing/ report after the tap, or -1. */
+    private static long playFrom(TextView choice) throws InterruptedException {
         long clickedAt = System.currentTimeMillis();
-        keepOn.performClick();
-        // Playing on reports from where the film was left, not from its start.
-        long[] resumedAt = {-1};
-        runUntil(5000, () -> (resumedAt[0] = viewingPositionSince(clickedAt)) >= 0);
-        assertTrue("resumed at " + resumedAt[0], resumedAt[0] >= left);
+        choice.performClick();
+        long[] position = {-1};
+        runUntil(5000, () -> (position[0] = viewingPositionSince(clickedAt)) >= 0);
+        return position[0];
     }
 
     /** Job 20 (P): the film's trailer plays, and the card is not left under the loading dialog. */
